The no-network screen only recovers when the user taps refresh. If the connection comes back while the screen is up, nothing happens: the user keeps looking at the offline page until they notice and tap.

The screen should retry by itself as soon as connectivity returns, but only while it is actually started. It should send the same signal a successful tap sends, once per offline-to-online change rather than once per system broadcast, and without showing the "try again" toast. Manual refresh must keep working exactly as it does today.

Today the fragment has a single path to recovery. The refresh listener calls `AppUtils.isNetworkAvailable()` at tap time. If that returns true, it posts `new IntHolder(-1)` on `EventBus.getDefault()`. Otherwise it shows the toast "请重试". Nothing else in the fragment reacts to the network. The lifecycle overrides only report tracing and session start and stop. So a user whose wifi reconnects stays on the offline page until they tap. For a screen whose whole job is to get back online, that is the obvious gap.

The natural fix is to listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` while the fragment is started, and post the same retry event when the network comes back. I register in `onStart` and unregister in a new `onStop` override, on `getActivity()`, which is attached in both. Tying the receiver to started/stopped means a fragment that is in the back stack or behind another screen never fires a retry on its own.

I considered having the receiver just call the click logic, or post whenever `isNetworkAvailable()` is true. Both are wrong here. `CONNECTIVITY_ACTION` fires for many transitions, including a switch from mobile to wifi while already online and a disconnect. It is also sticky, so it is delivered once right after registration. Posting on every "available" broadcast would send several retry events for one reconnect. It would also send one immediately on every start whenever the device happens to be online. That could loop if the screen is shown because a server is unreachable rather than the device being offline.

So I keep a `wasOnline` field. It is seeded from `AppUtils.isNetworkAvailable()` in `onStart`, just before registration. The receiver computes the current state, posts only when it is online and `wasOnline` is false, and then stores the new state. For example, I start offline, so `wasOnline` is false. Wifi comes up, a broadcast arrives, `isNetworkAvailable()` returns true, and exactly one `IntHolder(-1)` is posted. A later broadcast for a mobile-to-wifi handover sees `wasOnline` true and posts nothing. If I start while already online, the sticky first delivery also finds `wasOnline` true and stays silent. Under the present lines, none of these broadcasts does anything at all.

The receiver never shows the toast. A background change that leaves the device offline is not something the user asked about, so "请重试" stays reserved for the tap. The tap path keeps its behaviour. Offline, it still toasts. Online, it still posts `IntHolder(-1)`. It does not read or touch `wasOnline`, so manual refresh works regardless of what the receiver has seen.

To avoid two copies of the post, I move it into a small private `postRetry()` that both the click listener and the receiver call. The comment about the -1 value moves with it, and the comment in the listener is reworded so it still describes the tap-time check. The header comment currently says the button is the way to retry and that the other overrides only handle tracing and sessions. That is no longer complete, so I extend it to describe the automatic retry. The new imports are all platform classes: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

Callers are unaffected. The fragment is still created with `new NoNetwork()` and looked up by its class name as a tag. The event type and value are unchanged, so whichever subscriber reacts to `IntHolder(-1)` (probably the activity swapping the fragment out) needs no change. The new `onStop` calls `unregisterReceiver` before `super.onStop()`, which matches registering after `super.onStart()`. Every start therefore has exactly one matching stop and the receiver is never leaked or unregistered twice. The NBS session calls in `onStart` and `onPause` stay where they are. I add no instrumentation to `onStop`, since nothing there is traced today.

A test should pin down four things. First, a connectivity broadcast that moves from offline to online posts exactly one `IntHolder(-1)`. Second, a further broadcast while still online posts nothing. Third, starting while online posts nothing on the initial sticky delivery. Fourth, after `onStop` a broadcast no longer reaches the fragment. The existing check that the fragment is absent after startup should not be affected, since the receiver only exists while a `NoNetwork` instance is started.

@@ -1,11 +1,18 @@
 /*
  * Fragment shown when there is no network connection. Its refresh button checks connectivity
  * again: if a network is available, it posts IntHolder(-1) on the default EventBus so that
- * subscribers can retry; otherwise it shows a toast and stays. The other overrides only report
- * fragment tracing and session start and stop around the superclass calls.
+ * subscribers can retry; otherwise it shows a toast and stays. While the fragment is started it
+ * also listens for connectivity changes and posts the same event by itself when the network
+ * comes back, without a toast. The other overrides only report fragment tracing and session
+ * start and stop around the superclass calls.
  */
 package com.app.bfb.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +34,20 @@
 @NBSInstrumented
 public class NoNetwork extends Fragment {
 
+    // Last connectivity state seen while started, so that only a change from offline to online
+    // triggers an automatic retry and repeated broadcasts do not post the event again.
+    private boolean wasOnline;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean online = AppUtils.isNetworkAvailable();
+            if (online && !wasOnline)
+                postRetry();
+            wasOnline = online;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.no_network, container, false);
@@ -35,9 +56,9 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // The check runs at tap time, so the event is posted only when a retry can
-                // succeed; the -1 value is what subscribers receive.
+                // succeed; otherwise the user is told to try again.
                 if (AppUtils.isNetworkAvailable())
-                    EventBus.getDefault().post(new IntHolder(-1));
+                    postRetry();
                 else
                     ToastUtil.showToast("请重试");
                 NBSActionInstrumentation.onClickEventExit();
@@ -66,6 +87,23 @@
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName());
         super.onStart();
+        // Registered only while started, so a fragment that is off screen never posts a retry.
+        // CONNECTIVITY_ACTION is sticky and is delivered once right away; wasOnline holds the
+        // current state by then, so that first delivery posts nothing unless the state differs.
+        wasOnline = AppUtils.isNetworkAvailable();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    // The -1 value is what subscribers receive as the signal to retry.
+    private void postRetry() {
+        EventBus.getDefault().post(new IntHolder(-1));
     }
 
 }
